loadBlurredUrl remembers the last URL it applied to a view and skips any later call with the same URL. The remembered URL is stored before the load even starts, and nothing ever forgets it. If a blurred load fails, for example because the network is down or the postprocessor throws, the view stays empty or stale. Every later call with that URL is then silently ignored, so re-binding the view can never recover the image.

A failed load should no longer block a retry of the same URL. Duplicate calls while a load is running, or after it succeeded, should still be skipped as today.

Today loadBlurredUrl reads the view's tag, casts it to a String and compares it with the requested URL. If they are equal it returns at once. Otherwise it stores the new URL in the tag, then builds an ImageRequest with a BlurPostProcessor and hands a PipelineDraweeController to the view. The comment above the setTag call says the tag is written before the request is even built, so a later call with the same URL is skipped even if this load fails. The code really behaves that way: no path ever resets the tag except a call with a different URL.

That is the weakness. A load can fail for ordinary reasons: a timeout, a 404 that later turns into a 200, or an exception in the postprocessor. After that, the view keeps the failed URL in its tag. The usual pattern of calling loadBlurredUrl again when a list item is re-bound or a screen is refreshed then does nothing. The tag still equals the URL, so the early return fires and no new request is made. The only way out is to load some other URL first, and callers have no reason to know they need to.

Take a concrete case. The tag is null and the call is loadBlurredUrl(view, "a.jpg", choice). oldUrl becomes "", the compare is non-zero, the tag becomes "a.jpg" and the request is sent. Suppose it fails. A second call with "a.jpg" finds oldUrl "a.jpg", compareTo returns 0, and the method returns. The view stays blank indefinitely. With the fix, the failure callback sees that the tag still holds "a.jpg" and resets it to null. The second call then reads oldUrl as "", passes the check, stores "a.jpg" again and submits a fresh request through the reused controller.

I want to keep the deduplication itself, because it is what stops a list from restarting the same blurred load on every bind. So I am not removing the check, and I am not moving the setTag call to after a successful image. Writing the tag only on success would look tidy. But any duplicate call that arrives while the first request is still in flight would then pass the check and start a second identical load. That is exactly the churn the tag exists to prevent. Clearing the tag on failure keeps both kinds of duplicate suppressed, in-flight and already loaded, and reopens only the case that is actually broken.

The natural hook is Fresco's controller listener. The pipeline controller builder that the method already uses accepts a controller listener, and BaseControllerListener<ImageInfo> lets me override only onFailure. I will add a small private static nested class that holds the view and the URL it was created for. In onFailure it clears the tag, but only when the tag still equals that URL. I need two new imports for it: BaseControllerListener from the drawee controller package and ImageInfo from the pipeline image package. No other new API is involved.

The equality guard matters because the controller is reused across URLs through setOldController. Suppose a view is asked for "a.jpg" and then, before that load finishes, for "b.jpg". The tag is now "b.jpg". When the controller is re-initialized for the new request, it gets a new listener from the builder, so a late failure callback for "a.jpg" probably never arrives. If one did arrive, "a.jpg".equals("b.jpg") is false and the tag is left alone. A stale failure must never wipe the marker for a newer, possibly successful, load. Using url.equals(tag) also sidesteps any cast in the listener, since equals against an Object is safe whatever the tag holds.

I clear the tag to null rather than to an empty string. The top of loadBlurredUrl already treats a null tag as an oldUrl of "", so the next call behaves exactly like a first call on a fresh view. Only onFailure is overridden. onIntermediateImageFailed is deliberately left at its default, because an intermediate failure is not the end of the request and the final image may still arrive. onRelease is left alone too. A controller that is released on detach resubmits its request when the view is attached again, so forgetting the URL there would only invite duplicate loads.

Fresco delivers controller listener callbacks on the UI thread, probably through its UI-thread executor. So reading and writing the view's tag from onFailure runs on the same thread as loadBlurredUrl and needs no extra synchronisation. The listener holds a strong reference to the view. That only creates a cycle of view, controller and listener, which the garbage collector handles. It does not keep the view alive beyond the controller's own lifetime.

Several comments become wrong and have to be mended. The class header says repeated calls with the same URL do not start a new load. That now needs the qualifier that a failed load is forgotten. The comment on the equality check should say the URL was already requested and has not failed. The comment above setTag currently promises the opposite of the new behaviour and must be rewritten. The new nested class gets its own short comment explaining when it clears the tag and why it checks the current value first.

Nothing in blurBitmap changes. The one known caller of this class uses BlurHelper.blurBitmap from the image loader and relies on it blurring the passed bitmap in place. That path is untouched, as are DEFAULT_BLUR_RADIUS and both public signatures. For callers of loadBlurredUrl, the only observable difference is the intended one: after a failed load, calling again with the same URL starts a new request instead of doing nothing. The empty-URL early return and the skip for a successful or in-flight URL behave as before.

A test should pin down three behaviours. First, after a load of an unreachable URL fails, the view's tag is null and a second call with that URL installs a new request. Second, while a load is still pending, a repeated call with the same URL leaves the controller and the tag untouched. Third, when the tag has been changed to another URL before a failure is reported, the failure callback leaves the tag as it is. The third case can be driven directly by calling onFailure on the listener after setting a different tag on the view.

@@ -2,7 +2,8 @@
  * Blurs images in two ways. loadBlurredUrl hands a URL to the Fresco pipeline with a blur
  * postprocessor, so the drawee view receives an already blurred image. blurBitmap blurs an
  * in-memory bitmap synchronously with a RenderScript intrinsic. loadBlurredUrl keeps the last URL
- * it applied in the view's tag, so repeated calls with the same URL do not start a new load.
+ * it applied in the view's tag, so repeated calls with the same URL do not start a new load; the
+ * tag is cleared again when that load fails, so a later call with the same URL retries it.
  * blurBitmap overwrites the pixels of the bitmap it receives and returns that same object.
  */
 package com.ralmevia.queen.util.image;
@@ -19,7 +20,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -42,13 +45,14 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // Equal strings mean this URL was already requested for this view; for example, a tag of
-        // "a.jpg" with a url of "a.jpg" returns here without a new request.
+        // Equal strings mean this URL was already requested for this view and has not failed; for
+        // example, a tag of "a.jpg" with a url of "a.jpg" returns here without a new request.
         if (url.compareTo(oldUrl) == 0) {
             return;
         }
         // The tag is updated before the request is even built, so a later call with the same URL
-        // is skipped even if this load fails.
+        // is skipped while this load is in flight or after it succeeds. If the load fails, the
+        // controller listener below clears the tag so the same URL can be requested again.
         sdv.setTag(url);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setCacheChoice(cacheChoice)
@@ -60,6 +64,7 @@
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(sdv.getController())
+                .setControllerListener(new ClearTagOnFailureListener(sdv, url))
                 .build();
 
         sdv.setController(controller);
@@ -118,4 +123,30 @@
 
         return bitmap;
     }
+
+    /**
+     * Forgets the URL kept in the view's tag when its load fails, so that a later call to
+     * loadBlurredUrl with the same URL starts a new request instead of being skipped. The tag is
+     * only cleared while it still holds the failed URL; if another URL has been applied to the
+     * view since, that newer tag is left alone. Intermediate failures are ignored because the
+     * final image may still arrive.
+     */
+    private static class ClearTagOnFailureListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView sdv;
+        private final String url;
+
+        ClearTagOnFailureListener(SimpleDraweeView sdv, String url) {
+            this.sdv = sdv;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Object tag = sdv.getTag();
+            if (url.equals(tag)) {
+                sdv.setTag(null);
+            }
+        }
+    }
 }
